On a short display, or with a large font size, the service interruption notice is taller than the screen. Scrolling down to read it then moves the close button out of view, so the user has to scroll back up to leave. The close button should stay visible at the top end while the title, text and illustration scroll beneath it. The screen margin may stay fixed too. A notice that fits should look as it does today.

Today one Column does everything. It paints the background, applies verticalScroll, then applies the screen padding, and it holds the close button together with the title, the text and the image. Because the button is an ordinary child of the scrolling container, it moves with the content. As soon as the notice is taller than the viewport, reading to the end can carry away the one control that leaves the screen.

Some assumed sizes make this concrete: a viewport 360dp high, screen padding of 16dp, a 48dp button, 16dp content spacing, and 500dp for the title, text and image including the gaps between them. The present column measures 32 + 48 + 16 + 500 = 596dp, so it scrolls by 236dp. At the end of that scroll the top of the button is at 16 - 236 = -220dp, which is far outside the viewport. If scrolling is confined to the part below the button, that part gets 360 - 32 - 48 - 16 = 264dp. Its 500dp of content still scrolls by 236dp, but the button stays at 16dp.

I therefore keep the outer Column for the background, padding and button, and move verticalScroll to a nested Column that holds the title, text and image. An overlay with the button floating above the scrolling content would also pin it, but then the title could slide underneath the button, and the top spacing would have to reserve the button's height by hand. Nesting keeps the existing stacking and needs no such number. The inner Column repeats the contentSpacing arrangement and the centred alignment, so the gaps between all four elements stay the same.

The nested Column needs a bounded height, and weight gives it whatever is left after the button and the spacing. I pass fill = false because a plain weight would stretch the screen to the full available height even when a caller leaves the height to the content. With the same assumed sizes and only 100dp of content, the total is 196dp both before and after, and nothing scrolls. I do not force the inner Column to full width either, for the same reason. The consequence is that a drag has to start on the inner Column, not on the button or in the margins, which I accept because the text probably spans most of the width whenever it is long enough to scroll.

The padding now sits outside the scrolling area, so the margin stays still and content is cut off at its inner edge instead of at the screen edge. The two comments that describe the whole notice as scrolling, and the padding as moving with it, become false and have to change as well. A UI test should render the screen in a short container, scroll to the image, and check that the close button is still displayed and that clicking it calls onClose once. A second case with a tall container should check that the notice keeps its content height when the caller does not ask it to fill the space.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable notice that a service is interrupted: a close button at the top end, a styled
- * title, an explanatory text and an illustration, stacked and centred with theme spacing. Its only
+ * Shows a notice that a service is interrupted: a close button that stays at the top end, and below
+ * it a scrollable part with a styled title, an explanatory text and an illustration. Everything is
+ * stacked with theme spacing, and the scrollable part is centred. Its only
  * behaviour is handing close clicks to the caller through onClose. Apart from the scroll position
  * it keeps no state. A preview renders it inside the theme at full size.
  */
@@ -32,13 +33,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. The background comes before scrolling so the colour covers the
-    // whole column. Padding comes after verticalScroll, so it sits inside the scrolling content
-    // and moves with it.
+    // Modifier order matters here. The background comes before the padding so the colour covers the
+    // margins too. This column does not scroll, so the close button and the margins stay in place.
     Column(
         modifier = modifier
             .background(TalaTheme.palette.background.primary, shape = RectangleShape)
-            .verticalScroll(rememberScrollState())
             .padding(TalaTheme.spacerDimensions.screenPadding),
         verticalArrangement = Arrangement.spacedBy(TalaTheme.spacerDimensions.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -50,14 +49,24 @@
             size = TalaIconSize.Small,
             modifier = Modifier.align(Alignment.End)
         )
-        TalaText.StyledText(stringResource(id = R.string.lps_service_interruption_title))
-        TalaText.Text(stringResource(id = R.string.lps_service_interruption_information))
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it and rely on the title and text.
-        Image(
-            painter = painterResource(id = R.drawable.img_service_interruption),
-            contentDescription = null
-        )
+        // The weight limits this column to the height left below the close button, so long content
+        // scrolls inside it. With fill = false, short content keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(TalaTheme.spacerDimensions.contentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TalaText.StyledText(stringResource(id = R.string.lps_service_interruption_title))
+            TalaText.Text(stringResource(id = R.string.lps_service_interruption_information))
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it and rely on the title and text.
+            Image(
+                painter = painterResource(id = R.drawable.img_service_interruption),
+                contentDescription = null
+            )
+        }
     }
 }
 
